The worker thread that changes the query password tells the Handler what happened through bare numbers 0 to 5. The Handler's switch and the thread's `msg.what = …` assignments have to be matched by hand against a comment. The thread also builds a `Message` by hand and walks a deeply nested if/else, including one inner check that can never be false.

I want these outcomes to have readable names, and the validation to read as a flat sequence of checks that each stop early. Each input must still lead to the same dialog, redirect or server call as today. This keeps the two threads from drifting apart when codes change.

Today the password change works in two halves that agree only on integers. The background thread in `modifyPwd` fills in a `Message` with `msg.what` set to 0, 1, 2, 3, 4 or 5 and posts it. The Handler's `handleMessage` switches on the same literals. The meaning of each number lives only in the Javadoc above the Handler: 0 old password empty, 1 new entries differ, 2 success, 3 server error, 4 new password empty, 5 session needs login. Other comments also lean on those numbers. The `result` field says it is read "for codes 2 and 3". The class header speaks of "one numeric code". The failure branch in `MySynThread.onPostExecute` says it mirrors "Handler code 5". Anyone who adds or reorders an outcome has to keep all of these in step by eye.

The sending side is the more awkward half. It allocates a `Message` with `new Message()` before any check and then threads it through four levels of nesting. The structure is: if all three fields are non-empty, then if the new ones are equal, call the server and branch on the result. Otherwise the "differ" branch applies. Otherwise, in the outer else, test the old field, and else test the new fields again. That last inner `if` can never be false: in the outer else at least one field is empty, and the old one is not, so a new one is. The existing comment admits this. The emptiness checks appear twice, once inverted and combined with `&&`, and once again in the else branches.

The plan is to give the six outcomes named `private static final int` constants at the top of the class. I keep their current values, 0 through 5, so nothing about message identity changes. The names are `MSG_OLD_PWD_EMPTY`, `MSG_PWD_MISMATCH`, `MSG_CHANGE_SUCCESS`, `MSG_CHANGE_FAILED`, `MSG_NEW_PWD_EMPTY` and `MSG_NEED_LOGIN`. Being compile-time constants, they are legal as `case` labels, so the Handler switch can use them directly. Each case body stays exactly as it is: the same `openDialog` titles, texts and drawables, and the same logout, redirect and `finish()` for the login case.

On the sending side I replace the hand-built message with `handler.sendEmptyMessage(...)`. That is the platform's own shorthand for posting a message that carries nothing but `what`. It takes a recycled message from the pool instead of allocating one, and it removes the need to carry a `msg` variable through every branch. The Handler only ever reads `msg.what` and gets its payload from the `result` field, so an empty message carries everything it carries now.

The validation becomes a series of guard clauses. If `oldpassword` is empty, send `MSG_OLD_PWD_EMPTY` and return. If `newpwd` or `ensureNewPwd` is empty, send `MSG_NEW_PWD_EMPTY` and return. If the two new entries differ, send `MSG_PWD_MISMATCH` and return. Only then call `ChangeQueryPwd` and choose among success, need-login and plain failure with a flat if / else-if / else. The always-true inner check disappears, because its condition is now simply the second guard.

I considered keeping the nesting and only swapping the literals for names. The numbers were never the only obstacle, though. The doubled emptiness tests and the dead branch are what make the code hard to check. The early-return form states the precedence that the existing comment describes in words: emptiness before equality, old field before new fields.

I also considered an enum for the outcomes. `Handler` messages carry an `int what`, so an enum would need an ordinal mapping on both sides, and the rest of this class already works with plain ints and `showDialog(1)`. Named int constants fit the file's existing style.

The ordering needs care, because a reordered check would change which dialog a user sees. Under the present lines the outcomes are: old field empty gives 0, whatever the new fields hold. Old non-empty but either new field empty gives 4. All non-empty but unequal gives 1. All non-empty and equal goes to the server. The guard sequence yields exactly that mapping, which I can confirm by walking the cases. An empty old field hits the first guard. A non-empty old field with an empty new entry hits the second. Only with all three filled can the third guard or the server call be reached.

Two examples with values. Old "123456" and new entries "654321" and "654322": the present code passes the combined non-empty test, fails `equals`, and sets `msg.what = 1`. The new code passes the first two guards, fails the equality guard, and sends `MSG_PWD_MISMATCH`, which is 1. Either way the Handler shows "两次输入密码不一致". Old "" with new entries "111111" and "222222": the present code takes the outer else, finds `oldpassword` empty, and sends 0. The new code stops at the first guard with `MSG_OLD_PWD_EMPTY`, 0, so "原密码不能空" still appears even though the new entries also differ.

A third example covers whitespace. Old "123456" with a new entry of six spaces trims to "", so both versions send 4 and the Handler shows "新密码不能空". The trimming and the `StringUtil.isNullOrEmpty` test are unchanged, so these edges behave as before.

The server branch keeps its ordering as well. `result` is assigned before any of the three sends, as it is now. The Handler therefore still finds it set when it handles `MSG_CHANGE_SUCCESS` or `MSG_CHANGE_FAILED`. Posting through the Handler's queue still orders the field write before the UI thread reads it, exactly as the old `sendMessage` did. A failed result that needs login still maps to the redirect code rather than to the server-message dialog. I keep the comments about `current_account` deciding which account is changed, and keep the "服务器接口", "需要登录" and "两次输入密码不一致" markers next to the code they describe.

Every comment that cites a number has to follow. These are the class header's "numeric code", the `result` field's "codes 2 and 3", the Handler Javadoc listing each number, the emptiness comment's "reports code 0", the server comment's "code 5" and "code 3", and the `onPostExecute` remark about "Handler code 5". Each now names the constant instead. The `android.os.Message` import stays, because `handleMessage(Message msg)` still uses it.

Nothing outside the class should notice. The constants are private, the message values are unchanged, and no public member is renamed. The screen is still opened by its class in the card test suite and behaves the same there. A test for this logic should pin down the precedence with concrete inputs. An empty old field with mismatched new entries must yield the old-empty dialog. A filled old field with one blank new entry must yield the new-empty dialog, not the mismatch one. Two different non-empty new entries must yield the mismatch dialog without reaching the server. A successful server reply must show its own message with the success drawable.

@@ -3,7 +3,7 @@
  * fields and an optional SMS code. On resume, the card header comes from the application-wide
  * cache under the student number, or is fetched by MySynThread, which also downloads and saves the
  * photo once. The confirm button starts a worker thread that checks the inputs and calls the card
- * service. That thread reports one numeric code to the Handler, which shows the result dialog on
+ * service. That thread reports one named message code to the Handler, which shows the result dialog on
  * the UI thread. The shared isLoading flag stops overlapping requests, and result carries the
  * server reply from the worker to the Handler.
  */
@@ -52,6 +52,18 @@
 import brameza.core.service.CardServiceImpl;
 
 public class ModifyPwdActivity extends SuperActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/** The old password field is empty. */
+	private static final int MSG_OLD_PWD_EMPTY = 0;
+	/** The two new password entries differ. */
+	private static final int MSG_PWD_MISMATCH = 1;
+	/** The server accepted the change; result holds its message. */
+	private static final int MSG_CHANGE_SUCCESS = 2;
+	/** The server rejected the change; result holds its message. */
+	private static final int MSG_CHANGE_FAILED = 3;
+	/** A new password entry is empty. */
+	private static final int MSG_NEW_PWD_EMPTY = 4;
+	/** The session has expired and the user must log in again. */
+	private static final int MSG_NEED_LOGIN = 5;
 	private LinearLayout ll_back;
 	private LinearLayout ll_bg;
 	private ImageView iv_icon;
@@ -66,8 +78,8 @@
 	private EditText et_oldpsw,et_newpsw1,et_newpsw2;
 	private Button bt_confirm;
 	/**
-	 * Written by the worker thread in modifyPwd and read by the Handler for codes 2 and 3, so it
-	 * must be assigned before those messages are sent.
+	 * Written by the worker thread in modifyPwd and read by the Handler for MSG_CHANGE_SUCCESS and
+	 * MSG_CHANGE_FAILED, so it must be assigned before those messages are sent.
 	 */
 	private ComResult result;
 	private Send_SMS send_sms;
@@ -87,9 +99,9 @@
 	private String current_account;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; each code
-	 * closes the progress dialog and clears isLoading first. Codes: 0 old password empty, 1 new
-	 * entries differ, 2 success, 3 server error, 4 new password empty, 5 session needs login.
+	 * Created on the main thread, so handleMessage runs there and may touch views; each message
+	 * closes the progress dialog and clears isLoading first. The message codes are the MSG_*
+	 * constants declared at the top of this class.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,23 +109,23 @@
 			dialogDismiss();
 			isLoading = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_OLD_PWD_EMPTY:
 				openDialog("修改密码", "原密码不能空", R.drawable.schoolcard_error);
 				break;
-			case 1:
+			case MSG_PWD_MISMATCH:
 				openDialog("修改密码", "两次输入密码不一致", R.drawable.schoolcard_error);
 				break;
-			case 2:
+			case MSG_CHANGE_SUCCESS:
 				openDialog("修改密码", result.getMessage(),
 						R.drawable.schoolcard_right,ModifyPwdActivity.this,true);
 				break;
-			case 3:
+			case MSG_CHANGE_FAILED:
 				openDialog("修改密码", result.getMessage(), R.drawable.schoolcard_error);
 				break;
-			case 4:
+			case MSG_NEW_PWD_EMPTY:
 				openDialog("修改密码", "新密码不能空", R.drawable.schoolcard_error);
 				break;
-			case 5:
+			case MSG_NEED_LOGIN:
 				// Clearing this stored value before redirecting ends the current login, so the
 				// user must sign in again before returning to this function.
 				myApplication.put("iPlanetDirectoryPro", "");
@@ -282,52 +294,38 @@
 			@Override
 			public void run() {
 				// Runs off the UI thread: it reads the SMS code and field text, then sends exactly
-				// one Handler message on each path through the checks.
+				// one Handler message, returning as soon as a check fails.
 				String strsms = send_sms.Get_SMS_MG();
-				Message msg = new Message();
 				CardServiceImpl cardServiceHttpImpl = new CardServiceImpl(GetServerUrl(), ModifyPwdActivity.this);
 				String oldpassword = et_oldpsw.getText().toString().trim();
 				String newpwd = et_newpsw1.getText().toString().trim();
 				String ensureNewPwd = et_newpsw2.getText().toString().trim();
-				// Emptiness is checked before equality, so an empty old password reports code 0
-				// even when the new entries also differ.
-				if(!StringUtil.isNullOrEmpty(oldpassword)&&!StringUtil.isNullOrEmpty(newpwd)&&!StringUtil.isNullOrEmpty(ensureNewPwd))
-				{
-					if (newpwd.equals(ensureNewPwd)) {
-						   // The change targets current_account, so switching the account in the
-						   // popup before confirming changes which account is updated.
-						   result = cardServiceHttpImpl.ChangeQueryPwd(GetToken(), oldpassword, newpwd,strsms,current_account);
-							// 服务器接口
-							if (result.isSuccess()) {
-								msg.what = 2;
-								handler.sendMessage(msg);
-							} else {
-								// A failure that needs login is handled as code 5 (redirect)
-								// rather than code 3 (show the server message).
-								if(result.IsNeedLogin()){//需要登录
-									msg.what=5;
-									handler.sendMessage(msg);
-								}else{
-								msg.what = 3;
-								handler.sendMessage(msg);
-								}
-							}
-					} else {// 两次输入密码不一致
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}else{
-					if(StringUtil.isNullOrEmpty(oldpassword)){
-						msg.what=0;
-						handler.sendMessage(msg);
-					}else{
-						// Reaching here means at least one field was empty and the old one was
-						// not, so a new entry is the empty one.
-						if(StringUtil.isNullOrEmpty(newpwd)||StringUtil.isNullOrEmpty(ensureNewPwd)){
-							msg.what=4;
-							handler.sendMessage(msg);
-						}
-					}
+				// Emptiness is checked before equality, so an empty old password reports
+				// MSG_OLD_PWD_EMPTY even when the new entries also differ.
+				if (StringUtil.isNullOrEmpty(oldpassword)) {
+					handler.sendEmptyMessage(MSG_OLD_PWD_EMPTY);
+					return;
+				}
+				if (StringUtil.isNullOrEmpty(newpwd) || StringUtil.isNullOrEmpty(ensureNewPwd)) {
+					handler.sendEmptyMessage(MSG_NEW_PWD_EMPTY);
+					return;
+				}
+				if (!newpwd.equals(ensureNewPwd)) {// 两次输入密码不一致
+					handler.sendEmptyMessage(MSG_PWD_MISMATCH);
+					return;
+				}
+				// The change targets current_account, so switching the account in the
+				// popup before confirming changes which account is updated.
+				result = cardServiceHttpImpl.ChangeQueryPwd(GetToken(), oldpassword, newpwd,strsms,current_account);
+				// 服务器接口
+				if (result.isSuccess()) {
+					handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
+				} else if (result.IsNeedLogin()) {//需要登录
+					// A failure that needs login is handled as MSG_NEED_LOGIN (redirect)
+					// rather than MSG_CHANGE_FAILED (show the server message).
+					handler.sendEmptyMessage(MSG_NEED_LOGIN);
+				} else {
+					handler.sendEmptyMessage(MSG_CHANGE_FAILED);
 				}
 				
 				
@@ -439,8 +437,8 @@
 					isSaveImg = true;
 				}
 			} else {
-				// An expired session gets the same logout and redirect as Handler code 5; other
-				// failures show the server message.
+				// An expired session gets the same logout and redirect as the Handler's
+				// MSG_NEED_LOGIN case; other failures show the server message.
 				if(null != resultComResult && resultComResult.IsNeedLogin()){
 					myApplication.put("iPlanetDirectoryPro", "");
 					RedirectToActivity(true, AllApp.ChangeQueryPwd.GetCode(), null);
